Saving a picture under a size limit can silently miss the limit. Once JPEG quality has reached its lowest step, a large picture is written even though it is still too big. The saved file should then get smaller dimensions until it fits, without shrinking to a useless speck. Pictures that already fit through quality alone must come out as they do today.

The size-limited save encodes the bitmap at quality 100 and takes 10 off per pass while the whole-kilobyte size is above maxSize. The loop also stops when quality reaches 0, and whatever is in the stream at that point goes to the file. Nothing tells the caller that the limit was missed. Quality is the only lever, and it runs out on a picture with many pixels and a tight limit. compressFileWithLimit is exposed to this in particular, because it loads at full resolution before it saves.

I want a second lever that acts only once the first is spent. When quality is 0 and the result is still too large, I halve both sides with Bitmap.createScaledBitmap, set quality back to 100 and let the same loop go on. Sampling on load would be the other route, but it needs pixel limits that this caller does not supply, and it would shrink pictures that quality alone could bring under the limit. Starting again at 100 costs up to eleven encodings per size, yet it keeps the rule simple: the largest halving that fits, at the best quality step for it.

Take maxSize 200 and a picture that encodes to 450, 300 and 190 KB at qualities 100, 90 and 80. Both the present and the new loop write the quality-80 bytes at the original dimensions. Now suppose a 4000x3000 picture with maxSize 20 is still 60 KB at quality 0. Today those 60 KB are written. With the new loop the picture becomes 2000x1500, the quality steps run again from 100, and the first result of at most 20 whole kilobytes is written; if none fits, it goes on to 1000x750.

Halving needs a floor, or a limit of zero or below could reduce a picture to a dot. I stop when half of the longer side would be under 64 pixels, so 128x96 may go to 64x48 while 120x90 is never scaled. At the floor the last quality-0 bytes are still written even if too large, so a miss remains possible for extreme limits. The shorter side is kept at 1 or more, since a very thin strip would otherwise round to 0 and make the scaling call fail. The scaled copies are mine to recycle, but src belongs to the caller and has to stay usable.

Callers will notice that an output which used to overshoot now has smaller dimensions. With deleteOld set, that smaller copy is what remains after the source is deleted. The comment in compressFileWithLimit saying that only quality is lowered becomes false, and the class summary should mention the halving. A test should pin unchanged dimensions when a quality step fits, halved dimensions and a met limit when none does, the stop at the floor, and that src is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into RGB_565 bitmaps, optionally subsampled to fit a maximum width or
  * height. It writes bitmaps out as JPEG, either at full quality or at the highest quality step
- * that fits a size limit in kilobytes. The compressFile methods chain a load and a save, then
+ * that fits a size limit in kilobytes, halving the dimensions when no quality step fits. The
+ * compressFile methods chain a load and a save, then
  * delete the source when deleteOld is set. That deletion runs only if the save returned without an
  * exception.
  */
@@ -142,14 +143,31 @@
         src.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         // Quality drops by 10 per pass until the whole-kilobyte size is at most maxSize. For
         // example, maxSize 200 with 450, 300 and 190 KB at qualities 100, 90 and 80 writes the
-        // quality-80 bytes. Quality 0 is the last attempt, and its bytes are written even if still
-        // too large.
-        while (outputStream.toByteArray().length / 1024 > maxSize && quality > 0) {
+        // quality-80 bytes. If quality 0 is still too large, both sides are halved and the quality
+        // starts again at 100. Halving stops when the longer side would fall below minLongSide, and
+        // the bytes of that last attempt are written even if still too large.
+        final int minLongSide = 64;
+        Bitmap current = src;
+        while (outputStream.toByteArray().length / 1024 > maxSize
+                && (quality > 0
+                || Math.max(current.getWidth(), current.getHeight()) / 2 >= minLongSide)) {
             outputStream.reset();
-            quality = quality - 10;
-            src.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-        }
+            if (quality > 0) {
+                quality = quality - 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                // Only the scaled copies are recycled; src belongs to the caller.
+                if (current != src)
+                    current.recycle();
+                current = smaller;
+                quality = 100;
+            }
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (current != src)
+            current.recycle();
         FileOutputStream fos = new FileOutputStream(savePath);
         try {
             fos.write(outputStream.toByteArray());
@@ -172,7 +190,8 @@
 
     public void compressFileWithLimit(String sourcePath, String destPath,
                                       int maxSize, boolean deleteOld) throws IOException {
-        // Loads at full resolution, so only the JPEG quality is lowered to meet maxSize.
+        // Loads at full resolution; the dimensions shrink only if lowering the JPEG quality alone
+        // cannot meet maxSize.
         Bitmap bmp = loadBitmap(sourcePath);
         saveBitmapWithLimit(bmp, destPath, maxSize);
         if (deleteOld) {
